Calling constrain with its two bounds in the wrong order silently wipes the data. With {5, 3}, every element ends up as 5, whatever it held before. A bound pair is easy to build or pass reversed, and the failure is quiet. Instead, constrain should clamp to the range the two values span, whichever order they come in. Calls with correctly ordered bounds should give the same results as today.

Today constrain clamps each element in two steps. The first caps it at minmax[1], and the second raises it to at least minmax[0]. That works when minmax[0] <= minmax[1]. When the pair is reversed, the first step pushes every element to at most minmax[1], which is below minmax[0]. The second step then lifts it to minmax[0]. So every non-null element collapses onto minmax[0]. The doc comment even spells out one case, 4 becoming 3 and then 5. It does not say that this happens to every value, which makes the whole call a data-destroying no-op rather than a clamp. Nothing in the signature marks which element is the lower bound beyond the index, so a caller assembling the pair by hand can easily get it backwards.

The simplest sound fix is to order the two bounds once, before the loop, into a local lo and hi. The existing two-step clamp then runs against those. I considered rejecting reversed bounds with an exception, but the class throws nothing on its own anywhere else. I also considered swapping the entries inside the caller's array, but that would quietly mutate an argument the method only reads. Ordering into locals changes nothing for correctly ordered input: lo is minmax[0] and hi is minmax[1], so the per-element results are identical to today's. Equal bounds give lo == hi, which pins every element to that value, the same as now.

Take bounds {5, 3} and elements 2, 4 and 7. Under the present lines, 2 stays 2 after the cap and then becomes 5. 4 becomes 3 and then 5. 7 becomes 3 and then 5. The result is 5, 5, 5. Under the new lines, lo is 3 and hi is 5, so 2 becomes 3, 4 stays 4 and 7 becomes 5. With bounds {3, 5} both versions give 3, 4, 5.

Null rows keep being skipped as before, since the loop structure and the null check stay as they are. Only the bound values the clamp compares against change. The types stay short throughout, because both ternaries choose between two short operands. The doc comment currently describes the collapsing behaviour as if it were intended, so it has to be rewritten to say the bounds may come in either order, with the corrected example. A short inline comment explains why the bounds are ordered first. The minmax method returns {Short.MAX_VALUE, Short.MIN_VALUE} for an array with no elements, which is itself a reversed pair. Feeding that into constrain now spans the full short range instead of collapsing, though with no elements there is nothing to change either way.

A test should build a small array and call constrain with {5, 3}, then check that 2, 4 and 7 become 3, 4 and 5. The same data with {3, 5} should give the same result. A test should also pin that equal bounds such as {4, 4} set every element to 4, and that null rows remain null afterwards.

@@ -543,19 +543,25 @@
 	}
 
 	/**
-	 * Clamps to minmax[0]..minmax[1], applying the upper bound first. If the bounds are reversed,
-	 * such as 5 and 3, a value of 4 becomes 3 and then 5.
+	 * Clamps to the range spanned by minmax[0] and minmax[1], applying the upper bound first. The
+	 * bounds may come in either order: with 5 and 3, a value of 4 stays 4, 2 becomes 3 and 7
+	 * becomes 5.
 	 */
 	public void constrain(short[] minmax) {
 
+		// Order the bounds first, so a reversed pair still spans the same range instead of
+		// collapsing every element onto minmax[0].
+		short lo = minmax[0] < minmax[1] ? minmax[0] : minmax[1];
+		short hi = minmax[0] < minmax[1] ? minmax[1] : minmax[0];
+
 		for (int i = 0; i < arr.length; i++) {
 			for (int j = 0; j < arr[i].length; j++) {
 				if (arr[i][j] == null) {
 					continue;
 				}
 				for (int k = 0; k < arr[i][j].length; k++) {
-					arr[i][j][k] = arr[i][j][k] > minmax[1] ? minmax[1] : arr[i][j][k];
-					arr[i][j][k] = arr[i][j][k] < minmax[0] ? minmax[0] : arr[i][j][k];
+					arr[i][j][k] = arr[i][j][k] > hi ? hi : arr[i][j][k];
+					arr[i][j][k] = arr[i][j][k] < lo ? lo : arr[i][j][k];
 				}
 			}
 		}
